In `GroupSettingTextItemVu`, the click handler picks a page from the id of one item, but then goes back to the mutable `data` property for everything else, with repeated `?.` and `!!`. The owner's notice page (id 4) and the name page (id 5) also each spell out the same edit-page setup. Please simplify this so that a click works on a single item from start to finish, including the item passed to `vuCallBack`, and the shared setup exists once. Pages, request codes, arguments, empty-string fallbacks and the callback conditions must stay as they are.

The `when` in the click handler tests `it.id`, so the item is already at hand as a non-null `it`. The branches ignore that and read the `data` property again: `data?.groupInfoData?.id ?: ""` for the message search, `data!!.groupInfoData` for the QR page, and `data!!` in each of the three `vuCallBack` calls. `bindData` assigns `this.data`, so the property is mutable, the compiler cannot smart-cast it, and every read needs a `?.` or a `!!` that says nothing useful about the item.

The second awkwardness is the start data for the edit pages. Branch 4, for an owner, and branch 5 both build an `InitEditPageBean`, set `groupId` with the same fallback, set a `pageType`, and fill `initStr` with an empty string as the fallback. Only the page type and the source of the text differ: 4 with the group's `notification`, and 2 with the row's `midString`. Written out twice, the common part hides that difference, and a later change to the group id rule could easily reach only one branch.

I therefore use `it` in all the branches and move the bean construction into a private `editPageBean(item, type, text)`. The `text` parameter is `String?`, so the fallback to an empty string lives in one place and both callers pass their value as it is. The parameters are deliberately not called `groupId`, `pageType` or `initStr`. Inside `apply`, a parameter with one of those names would win over the bean's property, and the assignment would then target the parameter, which does not compile.

I considered going further and merging the two branches, since both start their page with request code 1500 and then call `vuCallBack`. They open different fragments, though, and branch 4 also has the role check and the read-only notice page, so a merged branch would need conditions that cost more than they save. I also leave the callback inline. With `it` the call is one short line, and the branches differ in when it runs: branch 2 calls it only inside the `run` on a non-null `groupInfoData`, while branch 4 calls it even when the role is null. Keeping the call in each branch keeps that visible.

Two inputs show that the beans are equal. Take an item with id 4, role "Owner", group id "g7" and a null `notification`. The present lines produce `groupId` "g7", `pageType` 4 and `initStr` "", and `editPageBean(it, 4, it.groupInfoData?.notification)` produces the same three values. Take an item with id 5, a null `groupInfoData` and `midString` "Team". Today this gives `groupId` "", `pageType` 2 and `initStr` "Team", and the helper gives the same again.

One difference exists in principle. If `data` were reassigned between the `when` and a later read in the same click, the present code would send the replacement item to `vuCallBack`, whereas the new code sends the item whose id chose the page. I do not know of anything that rebinds the row in that short window, and it probably does not happen. If it did, reporting the item that chose the page is the right result, so I accept this difference. The adapter position is still read at the moment of the callback, as it is now.

Little else has to move. `SettingGroupFragment` refers to the view only through `GroupSettingTextItemVu::class.java`, and the class name stays the same. The `data` property and its assignment in `bindData` also stay, because the click handler still starts from it. The comment explaining that the initial name text comes from `midString` and not from the group info moves next to the argument it describes, since that choice is still made in branch 5.

A test should pin down the bean for both edit pages, including a null group id and a null text, which must both arrive as empty strings. It should also check that id 4 with a null role opens no page yet still reports the item, and that id 2 with a null `groupInfoData` does neither. Finally, the item received by `vuCallBack` should be the same instance that was bound before the click.

@@ -42,56 +42,48 @@
                 when (it.id) {
                     10 -> {
                         ARouter.getInstance().fragmentContainer("/busi_im/fragment_searchGroupMessage")
-                            .withString("groupId", data?.groupInfoData?.id ?: "")
+                            .withString("groupId", it.groupInfoData?.id ?: "")
                             .startPostcardForResult(v.findFragment(), 105)
                     }
                     4 -> {
                         // With a null role, no page opens, but the callback below still runs.
-                        data?.groupInfoData?.groupRole?.let { groupRole ->
+                        it.groupInfoData?.groupRole?.let { groupRole ->
                             if (groupRole == "Owner") {
                                 EditDesFragment.navigate(
-                                    InitEditPageBean().apply {
-                                        groupId = data?.groupInfoData?.id ?: ""
-                                        pageType = 4
-                                        initStr = data?.groupInfoData?.notification ?: ""
-                                    },
+                                    editPageBean(it, 4, it.groupInfoData?.notification),
                                     v.findFragment(), 1500
                                 )
                             } else {
-                                GroupNoticeDetailFragment.navigate(data?.groupInfoData?.id ?: "")
+                                GroupNoticeDetailFragment.navigate(it.groupInfoData?.id ?: "")
                             }
                         }
                         // Runs after either page opens, and also when no page opens.
-                        vuCallBack?.onCallBack(data!!, getAdapterPos())
+                        vuCallBack?.onCallBack(it, getAdapterPos())
                     }
                     3 -> {
-                        GroupQRFragment.navigate(data!!.groupInfoData)
+                        GroupQRFragment.navigate(it.groupInfoData)
                     }
                     2 -> {
                         // Unlike ids 4 and 5, a null group info skips both the navigation and the
                         // callback.
-                        data?.groupInfoData?.run {
+                        it.groupInfoData?.run {
                             ARouter.getInstance().fragmentContainer("/busi_im/fragment_group_manager")
                                 .withSerializable("page_init_param", this)
                                 .startPostcardForResult(v.findFragment(), 104)
-                            vuCallBack?.onCallBack(data!!, getAdapterPos())
+                            vuCallBack?.onCallBack(it, getAdapterPos())
                         }
                     }
                     5 -> {
                         EditGroupNameFragment.navigate(
-                            InitEditPageBean().apply {
-                                groupId = data?.groupInfoData?.id ?: ""
-                                pageType = 2
-                                // The initial text is the row's displayed midString, not a field
-                                // of the group info.
-                                initStr = data?.midString ?: ""
-                            },
+                            // The initial text is the row's displayed midString, not a field
+                            // of the group info.
+                            editPageBean(it, 2, it.midString),
                             v.findFragment(), 1500
                         )
-                        vuCallBack?.onCallBack(data!!, getAdapterPos())
+                        vuCallBack?.onCallBack(it, getAdapterPos())
                     }
                     1 -> {
-                        data?.groupInfoData?.id?.run {
+                        it.groupInfoData?.id?.run {
                             // Skipped when the group info or its id is null.
                             GroupDetailFragment.open(this)
                         }
@@ -100,6 +92,16 @@
             }
         }
     }
+
+    /**
+     * Builds the start data of an edit page. A missing group id or text becomes an empty string.
+     */
+    private fun editPageBean(item: GroupSettingTextBean, type: Int, text: String?) =
+        InitEditPageBean().apply {
+            groupId = item.groupInfoData?.id ?: ""
+            pageType = type
+            initStr = text ?: ""
+        }
 
     override fun bindData(data: GroupSettingTextBean) {
         super.bindData(data)
